Updating a guardian alarm always moves its start to the moment of the update, so a caller who only wants a later end time loses the original start. Let callers of updateGuardianAlarm optionally supply the alarm's start as epoch milliseconds in a trailing startTime argument. Calls that omit it must keep sending the current time, and creating an alarm must not change.

updateGuardianAlarm takes an endTime but no start, and it passes only endTime to buildAlarmRequestBody. That helper fills start from a bare DateTime(), which is the clock at the moment of the call. The PUT body therefore always carries a fresh start, even when the caller only means to extend an alarm that is already running. The comment inside updateGuardianAlarm admits this, but a caller has no way to ask for anything else.

I add a nullable startTime as the last parameter of updateGuardianAlarm, with null as its default, and pass it on to buildAlarmRequestBody, which gets the same optional parameter. GuardianModeRepository calls this method with five positional arguments ending in endTime, so a trailing default keeps that call compiling and keeps its result. The helper's default likewise covers any call that passes only endTime, which is what alarm creation needs. I leave creation without the option, because a new alarm has no earlier start to preserve.

Null is a better "not given" marker than a sentinel number, because 0 is a legitimate epoch value. Another way would be to fetch the existing alarm inside the update and copy its start, but that costs an extra request and adds a second way for the update to fail. A caller that extends an alarm probably holds its details already, although it still has to be checked that the start is available there in a form that converts to milliseconds.

Take a device zone of UTC, endTime 3600000 and an alarm that began at epoch 0. Today the body has end "1970-01-01T01:00:00+0000", while start is whatever the clock says during the call. With startTime 0, start becomes "1970-01-01T00:00:00+0000" and end is the same as before. If startTime is omitted, start is still the current time. The pattern stops at seconds, so milliseconds in startTime are dropped, exactly as they already are for endTime. The offset follows the device's default zone, so an alarm created in another zone may be written with a different offset, but it still denotes the same instant.

I do not check that startTime precedes endTime. The present code sends an endTime in the past without complaint, and a local check for one field only would be inconsistent, so judging the range probably stays with the server. The status remains ACTIVE in both cases. The comments on the update and on the helper both say that start is the current time, so they have to change as well. A test should fix the default zone, capture the GuardianAlarmRequestBody given to the Api, and pin three things: a supplied startTime appears as start, 0 is treated as a real value, and an omitted startTime still yields a start close to now.

@@ -142,23 +142,29 @@
         }
             .subscribeOn(ioScheduler)
 
+    /**
+     * Replaces the alarm identified by guardianModeId. startTime and endTime are epoch
+     * milliseconds. Pass the alarm's existing start as startTime to change only its end; when
+     * startTime is null, the alarm starts at the time of this call.
+     */
     fun updateGuardianAlarm(
         authModel: Auth,
         vin: String,
         serviceToken: String,
         guardianModeId: String,
-        endTime: Long
+        endTime: Long,
+        startTime: Long? = null
     ): Single<Any> =
         api.run {
-            // The body is rebuilt from scratch, so its start is the time of this call, not the
-            // alarm's earlier start, and its status is ACTIVE. Error mapping, publishing and the
-            // placeholder emission follow the same order as in deleteGuardianAlarm.
+            // The body is rebuilt from scratch, so the alarm's earlier start is kept only if the
+            // caller passes it as startTime. Its status is ACTIVE. Error mapping, publishing and
+            // the placeholder emission follow the same order as in deleteGuardianAlarm.
             updateGuardianAlarm(
                 "Bearer" + authModel.accessToken,
                 authModel.deviceId,
                 serviceToken,
                 authModel.programType,
-                buildAlarmRequestBody(endTime),
+                buildAlarmRequestBody(endTime, startTime),
                 vin,
                 guardianModeId
             )
@@ -473,13 +479,15 @@
     }
 
     /**
-     * start is the current time and end is endTime read as epoch milliseconds. Both are formatted
-     * in the device's default time zone with a numeric offset. For example, with the zone set to
-     * UTC, endTime 0 gives end "1970-01-01T00:00:00+0000". Status is always ACTIVE, for both
-     * create and update.
-     */
-    private fun buildAlarmRequestBody(endTime: Long): GuardianAlarmRequestBody {
-        val start = DateTime().toString("yyyy-MM-dd'T'HH:mm:ssZ")
+     * start is startTime, or the current time when startTime is null, and end is endTime. Both
+     * parameters are read as epoch milliseconds, so a startTime of 0 is a real start and not a
+     * missing one. Both are formatted in the device's default time zone with a numeric offset. For
+     * example, with the zone set to UTC, endTime 0 gives end "1970-01-01T00:00:00+0000". Status is
+     * always ACTIVE, for both create and update.
+     */
+    private fun buildAlarmRequestBody(endTime: Long, startTime: Long? = null): GuardianAlarmRequestBody {
+        val startDate = if (startTime != null) DateTime(startTime) else DateTime()
+        val start = startDate.toString("yyyy-MM-dd'T'HH:mm:ssZ")
         val end = DateTime(endTime).toString("yyyy-MM-dd'T'HH:mm:ssZ")
         return GuardianAlarmRequestBody(start, end, Status.ACTIVE)
     }
